The start-up tests repeat their scaffolding. Seeding stored consent and a token, checking which screen opens next, publishing the newer test version, counting version checks and waiting for a failed upgrade are each written out in several places. A full text-watcher object also sits in the middle of the forced-upgrade test. What distinguishes one scenario from another is hard to see, and a changed label or request path needs fixing more than once. Each of these steps should be stated once, leaving test bodies with only what matters to their case. Every scenario and assertion must stay as strict as today.

The tests I am looking at each describe one start-up scenario, but a good part of their lines is the same preparation and the same closing check. A reader who wants to know how the saved-token case differs from the expired-token case has to compare two nearly identical bodies. The only real differences are whether `backend.tokens` has an entry for the token, which token is stored, which activity comes next, and what is checked after that. The cause is simply that the file has helpers for raw steps such as `welcome`, `screen` and `nextStarted`, but, apart from `upgradeDialog`, none for the combinations the tests actually use.

The most frequent combination is storing `privacy_agree` as true, optionally storing a token, and then launching. I want one function for that, `consentedWelcome`, with a nullable token that defaults to null. When the token is null it writes nothing under `token`, which matters because the denied-storage and upgrade tests do not store a token today. Writing an empty string there instead would be a different starting state, so the helper must skip the write altogether.

Take the expired-token test as an example. Today it stores true under `privacy_agree`, stores `expired-token` under `token`, calls `welcome()`, and compares the class name of the next started activity with `LoginActivity`. With the helper, `consentedWelcome("expired-token")` makes the same two writes and the same launch, and the comparison receives the same two names. The toast check for `登录已过期` still follows it directly.

In the two `saved-token` tests the order of seeding shifts slightly: the entry in `backend.tokens` is now made before consent is stored, not after it. Both still happen before the activity is built, so the launch meets the same state. The same holds for the denied-storage test and for `upgradeDialog`, where the new version is published before consent is written.

One test should not use the new launch helper. The splash test reads `System.currentTimeMillis()` into `start` immediately before `welcome()` and then requires at least 2000 ms to have passed. If consent were stored inside the launch call, that write would fall inside the measured interval and count towards the 2000 ms. The amount would be tiny, but it would loosen a check for the sake of tidiness, so that launch stays as it is and only its screen assertion changes.

The second repeated step is the assertion about the next screen. Every use of `screen` is wrapped in an `assertEquals` against some `::class.java.name`, so `screen` returns a string that nobody wants on its own. I replace it with `assertOpens`, which takes the expected activity class and the activity it starts from. It still goes through `nextStarted` and still reads `component!!.className`, so an intent without a component fails as it does now. A reified generic version would save a few characters at the call site, but a plain `Class<out Activity>` parameter keeps the helper as simple as its neighbours.

Removing `screen` has one side effect on the comments. The denied-storage test drains the permission prompt and explains that this is done so that `screen` reads the activity started afterwards. That sentence would name a function that no longer exists, so it has to name `assertOpens` instead. The draining call itself must stay, because otherwise `assertOpens` would take the prompt's intent as the next screen.

The installer check gets its own helper, since `assertOpens` compares component names and the installer tests check the action. `assertOpensInstaller` asserts `Intent.ACTION_VIEW` and returns the intent. The forced-upgrade test needs that return value because it goes on to check the MIME type and the provider authority. I considered moving those two checks into the helper as well, but then the retry test and the two-dialog test would assert more than they do now. I would rather leave the scope of each test unchanged.

Two tests tap `upGradeBtn` and then wait until its text is `升级失败`: one because the file has been removed from the backend, the other because a directory stands where the APK should be saved. They fail for different reasons but observe the failure in the same way, so one extension on the dialog, `upgradeUntilFailure`, performs the tap and the wait. In the second test the call remains inside the `try`, so `apk.deleteRecursively()` in the `finally` still runs if the wait fails.

For the version checks, the first-launch test counts requests whose path starts with `system/mobile/version/appVersionUpgrade`, once expecting 1 and once expecting 2. `waitForVersionChecks` takes the expected number and keeps the equality. That equality is important: if the first launch sent the check twice, the count would be 2, the comparison with 1 would be false, and the wait would not be satisfied by that state. A comparison with at least the expected number would accept it. The comment that explains why the test counts moves to the helper, where the comparison now lives.

The newer version itself, `2.1.0` with code 10 and its description, is published from two places, and only the forced flag and the APK bytes differ. `publishUpgrade` takes those two arguments and fixes the rest. The forced-upgrade test keeps its literal expectations for the name and the description, because an expected value spelled out in the test is easier to read than one taken from the same helper that published it.

Four callers of `upgradeDialog` pass `ByteArray(32 * 1024)` without depending on the content of those bytes. Making that array the default of the `apk` parameter lets them say only whether the upgrade is forced, and it makes the forced-upgrade test, which passes its own array, stand out as the one that compares the bytes. The default expression is evaluated on each call, so each test still gets a fresh array.

The text watcher is used once, so extracting it removes no repetition. It does put two empty overrides in the middle of a test about downloading, and the test only wants the resulting list of labels. `recordTexts` attaches the watcher to the `TextView` and returns the list it appends to, so the list keeps growing after the call returns. For instance, if the view shows `40 %` and then `100 %`, the list holds those two strings in that order both now and with the helper. The midway check finds 40, and `labels.last()` is `100 %`. The recording still has to start before the tap, and it does.

Since this only rearranges test code, no new test is needed; what has to be pinned down is what the tests already pin. I want to confirm by reading that every `assertEquals` that leaves a test body has an equivalent in a helper called at the same point. The two-dialog test deserves particular attention: its visibility assertion sits between the tap and the wait for the installer. I therefore do not fold tapping into `assertOpensInstaller`, because that would move the visibility check to after the installer has started.

@@ -73,14 +73,13 @@
         // registration id, which isInitialized reports.
         assertTrue(JCollectionAuth.isAuth())
         assertTrue(JPushInterface.isInitialized())
-        // Counting rather than using any() also catches a duplicated version check.
-        waitUntil { backend.requests.count { it.startsWith("system/mobile/version/appVersionUpgrade") } == 1 }
+        waitForVersionChecks(1)
 
         // With privacy_agree stored, a second launch shows no new dialog: the latest dialog is
         // still the same object, while the version check runs again and the count reaches 2.
         welcome()
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        waitUntil { backend.requests.count { it.startsWith("system/mobile/version/appVersionUpgrade") } == 2 }
+        waitForVersionChecks(2)
     }
 
     @Test
@@ -103,7 +102,7 @@
         backend.publishVersion("2.0.3", 9, "当前版本", false, ByteArray(16 * 1024))
         val start = System.currentTimeMillis()
         val welcome = welcome()
-        assertEquals(LoginActivity::class.java.name, screen(welcome))
+        assertOpens(LoginActivity::class.java, welcome)
         // This is wall-clock time, so the route to login must not come before 2000 ms have really
         // passed; waitUntil keeps polling in 10 ms sleeps until then.
         assertTrue(System.currentTimeMillis() - start >= 2000)
@@ -112,12 +111,9 @@
 
     @Test
     fun aSavedTokenOpensMainWithThePushAlias() {
-        MVUtils.put("privacy_agree", true)
         // Mapping the token to the default user in backend.tokens makes the backend accept it.
         backend.tokens["saved-token"] = backend.user(ShopBackend.DEFAULT_PHONE)
-        MVUtils.put("token", "saved-token")
-        val welcome = welcome()
-        assertEquals(MainActivity::class.java.name, screen(welcome))
+        assertOpens(MainActivity::class.java, consentedWelcome("saved-token"))
         // After routing to main, the push alias is bound as alias_ followed by the default user
         // id.
         assertEquals("alias_${ShopBackend.DEFAULT_USER_ID}", JPushInterface.getAlias())
@@ -125,41 +121,35 @@
 
     @Test
     fun aSavedTokenWithoutAShopLeadsToLogin() {
-        MVUtils.put("privacy_agree", true)
         // A freshly added user, not the default one, still ends at LoginActivity despite an
         // accepted token.
         backend.tokens["saved-token"] = backend.addUser("13900000002", "pass1234")
-        MVUtils.put("token", "saved-token")
-        assertEquals(LoginActivity::class.java.name, screen(welcome()))
+        assertOpens(LoginActivity::class.java, consentedWelcome("saved-token"))
     }
 
     @Test
     fun deniedStorageSkipsTheUpgradeAndStartsAsUsual() {
-        MVUtils.put("privacy_agree", true)
-        backend.publishVersion("2.1.0", 10, "修复了若干问题", false, ByteArray(16))
-        val welcome = welcome()
+        publishUpgrade(false, ByteArray(16))
+        val welcome = consentedWelcome()
         // The permission request comes only after the version check answers, so the test polls for
         // it.
         waitUntil { shadowOf(welcome).lastRequestedPermission != null }
         val asked = shadowOf(welcome).lastRequestedPermission
-        // The permission request also queued a started activity, drained here so that screen reads
-        // the one started afterwards.
+        // The permission request also queued a started activity, drained here so that assertOpens
+        // reads the one started afterwards.
         shadowOf(welcome).nextStartedActivity // the system's permission prompt
         // One denied result per requested permission skips the upgrade, leading to login and a
         // toast whose text begins with the prefix checked below.
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(LoginActivity::class.java.name, screen(welcome))
+        assertOpens(LoginActivity::class.java, welcome)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("以下权限被拒绝"))
     }
 
     @Test
     fun anExpiredTokenLeadsToLogin() {
-        MVUtils.put("privacy_agree", true)
         // backend.tokens has no entry for this token, so the backend rejects it.
-        MVUtils.put("token", "expired-token")
-        val welcome = welcome()
-        assertEquals(LoginActivity::class.java.name, screen(welcome))
+        assertOpens(LoginActivity::class.java, consentedWelcome("expired-token"))
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast())
         // The rejected token is reset to an empty string in storage.
         assertEquals("", MVUtils.getString("token"))
@@ -174,17 +164,11 @@
         assertEquals("2.1.0", dialog.text(R.id.newVersionName))
         assertEquals("修复了若干问题", dialog.text(R.id.newVersionDes))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelGradeBtn)!!.visibility)
-        val labels = mutableListOf<String>()
-        // The watcher records every progress label in order, so that both a midway value and the
-        // last one can be checked.
-        dialog.findViewById<TextView>(R.id.mProgressTv)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { labels += s.toString() }
-        })
+        // Every progress label is kept in order, so that both a midway value and the last one can
+        // be checked.
+        val labels = dialog.findViewById<TextView>(R.id.mProgressTv)!!.recordTexts()
         dialog.tap(R.id.upGradeBtn)
-        val install = nextStarted(welcome)
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = assertOpensInstaller(welcome)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.example.deliverybutlerapp.fileprovider", install.data!!.authority)
         // Each label is a number followed by " %"; one value from 1 to 99 shows that progress was
@@ -201,30 +185,28 @@
 
     @Test
     fun aFailedDownloadShowsTheFailureAndCanBeRetried() {
-        val (welcome, dialog) = upgradeDialog(true, ByteArray(32 * 1024))
+        val (welcome, dialog) = upgradeDialog(true)
         // Taking the file away from the backend makes the first download fail; its bytes are kept
         // so they can be put back.
         val apk = backend.files.remove("app-release-10.apk")!!
-        dialog.tap(R.id.upGradeBtn)
-        waitUntil { dialog.text(R.id.upGradeBtn) == "升级失败" }
+        dialog.upgradeUntilFailure()
         // With the file restored, tapping the same button again retries and this time reaches the
         // installer.
         backend.files["app-release-10.apk"] = apk
         dialog.tap(R.id.upGradeBtn)
-        assertEquals(Intent.ACTION_VIEW, nextStarted(welcome).action)
+        assertOpensInstaller(welcome)
     }
 
     @Test
     fun aDownloadThatCannotBeSavedShowsTheFailure() {
-        val (_, dialog) = upgradeDialog(true, ByteArray(32 * 1024))
+        val (_, dialog) = upgradeDialog(true)
         val apk = File(GetConfigUtils.getVersionStorage())
         apk.delete()
         // A directory with a child in the APK's place keeps the file from being written, so the
         // download fails while saving rather than while fetching.
         assertTrue(File(apk, "kept").mkdirs()) // a folder where the APK goes
         try {
-            dialog.tap(R.id.upGradeBtn)
-            waitUntil { dialog.text(R.id.upGradeBtn) == "升级失败" }
+            dialog.upgradeUntilFailure()
         } finally {
             // The root is shared by all tests, so the directory is removed even when the wait
             // times out.
@@ -234,7 +216,7 @@
 
     @Test
     fun aSecondUpgradeDialogLeavesTheFirstItsOwnViews() {
-        val (welcome, first) = upgradeDialog(true, ByteArray(32 * 1024))
+        val (welcome, first) = upgradeDialog(true)
         welcome()
         // The second launch shows another upgrade dialog, so the wait ends once the latest dialog
         // is a different object.
@@ -243,34 +225,36 @@
         // The first dialog must switch its own downloading group, not one in the dialog inflated
         // after it.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.downloadingModeGroup)!!.visibility)
-        assertEquals(Intent.ACTION_VIEW, nextStarted(welcome).action)
+        assertOpensInstaller(welcome)
     }
 
     @Test
     fun anOptionalUpgradeCanBeSkippedToTheSplash() {
-        val (welcome, dialog) = upgradeDialog(false, ByteArray(32 * 1024))
+        val (welcome, dialog) = upgradeDialog(false)
         // In an optional upgrade the cancel button is available, and tapping it closes the dialog
         // and lets the splash go on to login.
         dialog.tap(R.id.cancelGradeBtn)
         assertFalse(dialog.isShowing)
-        assertEquals(LoginActivity::class.java.name, screen(welcome))
+        assertOpens(LoginActivity::class.java, welcome)
     }
 
     /** Starts with a published newer version and storage access granted; answers the upgrade dialog shown. */
-    private fun upgradeDialog(forced: Boolean, apk: ByteArray): Pair<Activity, android.app.Dialog> {
+    private fun upgradeDialog(
+        forced: Boolean,
+        apk: ByteArray = ByteArray(32 * 1024)
+    ): Pair<Activity, android.app.Dialog> {
         // Public folders inside the external storage root, as on a device (Robolectric keeps them apart), and one
         // root for the whole run, as FileProvider keeps the roots it first read.
         ShadowEnvironment.setExternalStorageDirectory(externalStorage)
         // The public directory is the same root, so the saved APK lies under the root FileProvider
         // serves.
         ShadowEnvironment.setExternalStoragePublicDirectory(externalStorage)
-        MVUtils.put("privacy_agree", true)
-        backend.publishVersion("2.1.0", 10, "修复了若干问题", forced, apk)
+        publishUpgrade(forced, apk)
         // With both storage permissions granted up front there is no prompt, and the upgrade
         // dialog follows the version check directly.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val welcome = welcome()
+        val welcome = consentedWelcome()
         // getLatestDialog is null until a dialog exists, hence the safe call.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return welcome to ShadowDialog.getLatestDialog()
@@ -282,11 +266,56 @@
      */
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /** Launches with the privacy consent already stored and, when [token] is given, that token saved. */
+    private fun consentedWelcome(token: String? = null): WelcomeActivity {
+        MVUtils.put("privacy_agree", true)
+        if (token != null) MVUtils.put("token", token)
+        return welcome()
+    }
+
+    /** Publishes the one newer version that all upgrade tests are offered. */
+    private fun publishUpgrade(forced: Boolean, apk: ByteArray) =
+        backend.publishVersion("2.1.0", 10, "修复了若干问题", forced, apk)
+
+    /**
+     * Waits until exactly [expected] version checks have been sent. Counting rather than using
+     * any() also catches a duplicated version check.
+     */
+    private fun waitForVersionChecks(expected: Int) = waitUntil {
+        backend.requests.count { it.startsWith("system/mobile/version/appVersionUpgrade") } == expected
+    }
+
+    /** The returned list grows, in order, with every text the view takes from now on. */
+    private fun TextView.recordTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { texts += s.toString() }
+        })
+        return texts
+    }
+
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun android.app.Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
-    private fun screen(from: Activity) = nextStarted(from).component!!.className
+    /** Taps the upgrade button and waits until its label reports the failure. */
+    private fun android.app.Dialog.upgradeUntilFailure() {
+        tap(R.id.upGradeBtn)
+        waitUntil { text(R.id.upGradeBtn) == "升级失败" }
+    }
+
+    /** Waits for the next activity started by [from], which must be [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, from: Activity) =
+        assertEquals(expected.name, nextStarted(from).component!!.className)
+
+    /** Waits for [from] to start the installer and returns the intent for further checks. */
+    private fun assertOpensInstaller(from: Activity): Intent {
+        val install = nextStarted(from)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        return install
+    }
 
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
